The favourites list opens five small dialogs: the row options, the playlist choice, the existing-playlist picker, the new-playlist name prompt, and the picker shown after a playlist is created. Each one repeats the same four setup steps: the same style, no title, a transparent window and a fixed 600 by 400 size. Only the first copy explains why. Changing the look or size of these dialogs today means finding and editing five places, and they can easily drift apart. All five should be built one shared way, with no visible change to how they look or behave.

Five places in this adapter build a dialog with the same four statements. Each creates an AppCompatDialog with R.style.addtolistdailoguestyle, calls requestWindowFeature(Window.FEATURE_NO_TITLE), sets the window background to android.R.color.transparent, and calls setLayout(600, 400) on the window.

The five places are the options click in onBindViewHolder (remove_from_favdilog), the top of create_newplalist_dialog, its existing-playlist branch (existing_playlist_dialog), its new-playlist branch (create_playlist_dialog), and the success path of Createplaylistapi (getplaylistdialog). Only the options click has comments. They say the transparent background lets the layout's own shape show, and that 600 by 400 is in raw pixels whatever the screen density. The other four copies repeat the calls without that context. Anyone who wants density-aware sizing or a different style later has to find every copy, and missing one would make one dialog look different from its siblings.

I will move these four steps into one private method in the adapter that returns a configured AppCompatDialog. Each of the five sites becomes a single assignment to the same field as today. The two comments move onto the method's documentation, where they now cover every dialog that uses it.

The method takes no parameters. All five sites use exactly the same style and size, so adding parameters for things that never vary would only add noise. I am leaving the chat dialog alone. It uses R.style.DialogStyle, does not touch the window background or size, and calls supportRequestWindowFeature as well. Folding it in would need flags that change its behaviour, and it does not share this purpose.

I considered a helper that also inflates the layout, calls setContentView and shows the dialog. I am rejecting it because the sites differ after setup. The existing-playlist branch inflates into rootview, wires rv_getplaylist, starts GetPlaylist, calls dismiss, and only then sets the content and shows. Createplaylistapi inflates, starts GetPlaylist, and then sets the content. The class comment says each dialog's layout must be inflated into rootview before the request that fills it starts. Merging inflation and showing into the helper could reorder those steps, or hide the ordering, so the helper stops at window setup.

Ordering matters in one more respect. requestWindowFeature has to run before setContentView. The helper calls it right after construction, and every site calls the helper before its own setContentView, exactly as the inline code does now. getWindow() on an AppCompatDialog is available right after construction, which is how the current lines already use it. The fields keep their names and still receive the new dialog instance, so later references keep working. Examples are remove_from_favdilog.dismiss() in Remove_From_fav, and create_playlist_dialog.dismiss() in the create button handler and in Createplaylistapi. GetPlaylist still receives the same dialog object through its parameter.

Behaviour at each site stays the same. Tapping the options icon still produces a titleless dialog in addtolistdailoguestyle, with a transparent window of 600 by 400 pixels, holding remove_fromfav_dialog. After a successful playlist creation, getplaylistdialog still gets the same style and size, getplaylist_dialogue is still inflated into rootview before GetPlaylist runs, and then it is set as content and shown. The comment there about inflation order therefore stays true. The constructor that Favourite_Fragment calls is untouched, and no public name changes.

To check this, I would open each of the five dialogs before and after and compare the window attributes. Each should have no title, a transparent background drawable and a layout of 600 by 400. A test should also confirm that the existing-playlist path still lists playlists in rv_getplaylist. That confirms the helper has not moved inflation or the request relative to each other.

@@ -387,12 +387,7 @@
         holder.iv_mixes_option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                remove_from_favdilog = new AppCompatDialog(activity, R.style.addtolistdailoguestyle);
-                remove_from_favdilog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                // A transparent window background lets the layout's own background shape show.
-                remove_from_favdilog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                // The size is set in raw pixels, 600 by 400, whatever the screen density.
-                remove_from_favdilog.getWindow().setLayout(600, 400);
+                remove_from_favdilog = build_option_dialog();
                 rootview = View.inflate(activity, R.layout.remove_fromfav_dialog, null);
                 dlgbtn_addtoplaylist = rootview.findViewById(R.id.dlgbtn_addtoplaylist);
                 dlgbtn_removefrom_playlst = rootview.findViewById(R.id.dlgbtn_removefrom_playlst);
@@ -518,14 +513,24 @@
 
 
     /**
+     * Builds one of the small option and playlist dialogs without a title. A transparent window
+     * background lets the layout's own background shape show, and the size is set in raw pixels,
+     * 600 by 400, whatever the screen density. The caller still sets the content and shows it.
+     */
+    private AppCompatDialog build_option_dialog() {
+        AppCompatDialog dialog = new AppCompatDialog(activity, R.style.addtolistdailoguestyle);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.getWindow().setLayout(600, 400);
+        return dialog;
+    }
+
+    /**
      * Shows a choice dialog: one branch lists the user's existing playlists, the other creates a
      * new playlist and then lists them, so the song can be added.
      */
     private void create_newplalist_dialog(String favsongid) {
-        create_newplalist_dialog = new AppCompatDialog(activity, R.style.addtolistdailoguestyle);
-        create_newplalist_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        create_newplalist_dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        create_newplalist_dialog.getWindow().setLayout(600, 400);
+        create_newplalist_dialog = build_option_dialog();
         rootview = View.inflate(activity, R.layout.add_to_playlistdialog, null);
         dlgbtn_new_playlist = rootview.findViewById(R.id.dlgbtn_new_playlist);
         dlgbtn_existingplaylist = rootview.findViewById(R.id.dlgbtn_existingplaylist);
@@ -540,10 +545,7 @@
             public void onClick(View v) {
 
                 create_newplalist_dialog.dismiss();
-                existing_playlist_dialog = new AppCompatDialog(activity, R.style.addtolistdailoguestyle);
-                existing_playlist_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                existing_playlist_dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                existing_playlist_dialog.getWindow().setLayout(600, 400);
+                existing_playlist_dialog = build_option_dialog();
                 rootview = View.inflate(activity, R.layout.getplaylist_dialogue, null);
                 rv_getplaylist = rootview.findViewById(R.id.rv_getplaylist);
                 layoutManager = new LinearLayoutManager(activity);
@@ -560,10 +562,7 @@
             @Override
             public void onClick(View v) {
                 create_newplalist_dialog.dismiss();
-                create_playlist_dialog = new AppCompatDialog(activity, R.style.addtolistdailoguestyle);
-                create_playlist_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                create_playlist_dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                create_playlist_dialog.getWindow().setLayout(600, 400);
+                create_playlist_dialog = build_option_dialog();
                 rootview = View.inflate(activity, R.layout.create_new_playlistdlg, null);
                 edt_create_plylist = rootview.findViewById(R.id.edt_create_plylist);
                 btn_createplaylist = rootview.findViewById(R.id.btn_createplaylist);
@@ -608,10 +607,7 @@
 
                         // The picker's layout is inflated into rootview before GetPlaylist runs,
                         // so the response can find rv_getplaylist in it.
-                        getplaylistdialog = new AppCompatDialog(activity, R.style.addtolistdailoguestyle);
-                        getplaylistdialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        getplaylistdialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                        getplaylistdialog.getWindow().setLayout(600, 400);
+                        getplaylistdialog = build_option_dialog();
                         rootview = View.inflate(activity, R.layout.getplaylist_dialogue, null);
                         GetPlaylist(androidID, favsongid, getplaylistdialog);
                         getplaylistdialog.setContentView(rootview);
